The option rows do not reliably show or report the user's choice. In a radio group the previously chosen row stays marked, and tapping a row can report the new choice as unselected. Tapping a checkbox row reports the same change twice, and a checkbox group that disallows multiple choice still accepts several.

Rows should always match the stored selection, including selections supplied after the list is shown. Each change should be reported once with its real state, and re-tapping the chosen radio option should report nothing. In a single-choice checkbox group, replaced options should be reported as unselected first.

The selection lives in `selectedIds`, and the check and radio rows are meant to be a view of it. At the moment the binding code keeps the two in step only at the moment of a bind. After that, the map, the `CheckBox` or `RadioButton`, and the reports to the listener are each updated by separate callbacks, and these callbacks disagree with each other.

The radio rows show this most clearly. The container's click handler clears `selectedIds`, stores the tapped item and then reports `radioButton.isChecked`. It never checks the button and it never asks for any row to be bound again. Suppose options 3 and 8 are in the group, 3 is selected, and the user taps the row of option 8 beside its button. The map becomes {8}, but button 3 stays checked, button 8 stays unchecked, and the listener receives option 8 with `selected` equal to false.

Tapping the radio button itself goes through the checked-change listener instead. That path reports true, but it also leaves the other row alone, so 3 and 8 are now both marked. If the user then taps button 3 to go back, the button is already checked, so no checked change happens. The map therefore stays at {8}, and the user cannot return to option 3 by pressing its button.

The checkbox rows have a milder fault. The container's click handler flips `checkBox.isChecked`, which fires the checked-change listener, and that listener updates the map and calls `onItemSelected`. The click handler then calls `onItemSelected` again itself. Tapping the row of an unticked option with id 5 therefore gives two reports of option 5 with true, while tapping the box directly gives only one.

The constructor also takes `allowMultiple`, but the checkbox handlers never consult it. With the value false, ticking option 5 and then option 6 leaves both in the map. As far as I know the program, the header adapter always passes true, even though its type varies, and the all-filters screen passes `!radio`. This means I cannot let `allowMultiple` decide anything for radio rows: they have to stay single-choice whatever the flag says. Only checkbox rows should read it.

The cause is the same in all these cases: the widget's state is treated as a source of truth next to the map. I want a tap to change `selectedIds` first, then repaint the rows whose state has changed, and then report. So `toggleCheckItem` handles checkbox taps and `selectRadioItem` handles radio taps, and the container and the button in a row both call the same function. It no longer matters where in the row the finger lands.

This lets me use click listeners on the buttons instead of checked-change listeners. A compound button flips its own state before its click listener runs, and the repaint then sets it to what the map says, which is the same value. Setting `isChecked` during a bind no longer calls any of our code, so the step of detaching the listener before restoring a recycled row is not needed any more.

A smaller repair would be to set `radioButton.isChecked = true` in the container's handler and to drop the second checkbox report. That corrects the reported flag, but it does nothing for the row that has lost the selection, because a handler only knows its own holder. Calling `notifyDataSetChanged` after each tap would repaint everything, but it would also set every label and handler again for a change that affects one or two marks, and it tends to cut off the button's own animation.

I prefer `notifyItemChanged` with a payload. `notifySelectionChanged` walks `items` and notifies each position whose id is in the affected set, and the `onBindViewHolder` overload that receives payloads answers with `bindSelection`, which only sets the mark. If any other payload is present, or none at all, the overload falls back to the full bind. Searching by id also covers a list that contains the same id twice, since both rows are repainted.

`replaceSelection` is shared by radio rows and by checkbox rows without multiple choice. It collects the affected ids before it clears the map, because afterwards the old keys are gone. For options 3 and 8 the map goes from {3} to {8}, the affected ids are 3 and 8, both rows are repainted, and the listener gets one report of option 8 with true. Pressing button 3 afterwards works, because its mark has been cleared.

The reports for replaced options need a decision. Radio groups do not report the option that loses its place, and the callers probably rely on replacing their own value, so I leave that as it is. A checkbox listener, however, is told about every unticked option. With `allowMultiple` false, picking option 6 while option 5 is ticked should therefore report option 5 with false and then option 6 with true, so that a caller who collects ids ends up with only option 6.

Tapping a radio option that is already the only selection changes nothing, so it should report nothing. At present the row reports it again while the button does not. The check has to compare the size as well as the id, because `putSelectedIds` merges and can leave several entries in a radio group. Tapping one of those entries must still reduce the map to that option. I keep the merging itself, since choosing one of several supplied ids would be arbitrary.

`putSelectedIds` currently fills the map without telling the list, so a call made after the rows are bound has no visible effect until something else rebinds them. It should repaint the rows with the supplied ids. The known callers use it inside `apply` right after constructing the adapter, when probably no list is observing it yet, so the notification costs them nothing. A null map still returns without any change.

Tests should pin down the sequence of listener calls and the button states together. For radio rows, I would tap the row of 8 while 3 is selected, expect exactly one report with true and only button 8 checked, then press button 3 and expect the reverse. For checkbox rows, one row tap must give one report, and with `allowMultiple` false the order must be the unselected option first. It also still has to be checked how the callers treat `selected` for radio options, because a row tap that used to arrive as false now arrives as true.

@@ -3,9 +3,10 @@
  * or range-seekbar rows depending on the adapter's type. Every row of an adapter uses the same
  * layout, because both view creation and binding branch on that single type. Check and radio rows
  * read and write the shared selectedIds map, and range rows read and write minValue and maxValue,
- * so a rebind restores what the user last chose. Each change is reported to the
- * FilterOptionListener together with filterPosition, which tells the caller which group the option
- * belongs to.
+ * so a rebind restores what the user last chose. A tap on a check or radio row changes selectedIds
+ * first, then repaints the rows whose state changed, and only then reports to the
+ * FilterOptionListener. Each report carries filterPosition, which tells the caller which group the
+ * option belongs to.
  */
 package app.filters.header
 
@@ -30,7 +31,8 @@
 /**
  * filterPosition is not used for layout; it is only passed back so the listener can tell groups
  * apart. The items list is the caller's ArrayList object itself, so updateItems changes that same
- * list.
+ * list. allowMultiple only matters for checkbox rows: when it is false, ticking one option unticks
+ * the others. Radio rows are always single-choice, whatever its value.
  */
 class FilterOptionsAdapter(
     private val filterPosition: Int,
@@ -41,8 +43,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Maps option id to option. For radio rows it holds at most one entry after any selection,
-     * because each selection clears it first.
+     * Maps option id to option, and is the only source for what the check and radio rows show. In
+     * a single-choice group it holds at most one entry after any tap, because a new choice
+     * replaces everything that was there, but putSelectedIds can still put in several.
      */
     private var selectedIds = hashMapOf<Int, NameId>()
 
@@ -57,12 +60,15 @@
 
     /**
      * Merges into the existing selection without clearing it, so ids already present stay
-     * selected. A null map changes nothing.
+     * selected. Rows that are already on screen are repainted, but the listener is not called,
+     * because the user chose nothing. A null map changes nothing.
      */
     fun putSelectedIds(ids: HashMap<Int, NameId>?) {
-        ids?.forEach {
-            this.selectedIds[it.key] = it.value
-        }
+        if (ids == null) {
+            return
+        }
+        selectedIds.putAll(ids)
+        notifySelectionChanged(ids.keys)
     }
 
     /**
@@ -88,6 +94,22 @@
         }
     }
 
+    /**
+     * A row that is notified only because the selection changed keeps its label and click
+     * listeners, and just has its mark updated. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (type) {
             FilterType.CHECK -> {
@@ -115,27 +137,13 @@
     private fun bindCheckItem(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CheckItemViewHolder).apply {
             val item = items[position]
-            val isChecked = selectedIds.containsKey(item.id)
             label.text = item.name
-            // Tapping anywhere on the row flips the checkbox. That fires the change listener set
-            // below, which updates selectedIds.
-            container.setOnClickListener {
-                checkBox.isChecked = !checkBox.isChecked
-                listener.onItemSelected(filterPosition, item, checkBox.isChecked)
-            }
-            // The listener is removed before isChecked is set, so restoring the state of a
-            // recycled row does not run the previous item's callback or report a change the user
-            // never made.
-            checkBox.setOnCheckedChangeListener(null)
-            checkBox.isChecked = isChecked
-            checkBox.setOnCheckedChangeListener { _, check ->
-                if(check) {
-                    selectedIds[item.id] = item
-                } else {
-                    selectedIds.remove(item.id)
-                }
-                listener.onItemSelected(filterPosition, item, check)
-            }
+            // The row and the box share one handler, so it does not matter where the tap lands.
+            // Click listeners are used because they run only for taps: setting isChecked while
+            // binding a recycled row does not report a change the user never made.
+            container.setOnClickListener { toggleCheckItem(item) }
+            checkBox.setOnClickListener { toggleCheckItem(item) }
+            bindSelection(this, position)
         }
     }
 
@@ -143,23 +151,10 @@
         (holder as RadioItemViewHolder).apply {
             val item = items[position]
             label.text = item.name
-            container.setOnClickListener {
-                selectedIds.clear()
-                selectedIds[item.id] = item
-                listener.onItemSelected(filterPosition, item, radioButton.isChecked)
-            }
-            // The listener is detached for the same reason as in the checkbox rows. Only the row
-            // whose id is the single entry in selectedIds is shown as checked.
-            radioButton.setOnCheckedChangeListener(null)
-            radioButton.isChecked = selectedIds.containsKey(item.id)
-            // Unchecking is ignored. A new check replaces the whole selection with this item.
-            radioButton.setOnCheckedChangeListener { _, check ->
-                if(check) {
-                    selectedIds.clear()
-                    selectedIds[item.id] = item
-                    listener.onItemSelected(filterPosition, item, radioButton.isChecked)
-                }
-            }
+            // Click listeners are shared by the row and the button, as in the checkbox rows.
+            container.setOnClickListener { selectRadioItem(item) }
+            radioButton.setOnClickListener { selectRadioItem(item) }
+            bindSelection(this, position)
         }
     }
 
@@ -209,6 +204,75 @@
         }
     }
 
+    /**
+     * Sets the mark of a check or radio row from selectedIds. Range rows have no mark, so they are
+     * left alone.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val selected = selectedIds.containsKey(items[position].id)
+        when (holder) {
+            is CheckItemViewHolder -> holder.checkBox.isChecked = selected
+            is RadioItemViewHolder -> holder.radioButton.isChecked = selected
+        }
+    }
+
+    /**
+     * Handles a tap on a checkbox row: a selected option is dropped, an unselected one is added.
+     * When allowMultiple is false the added option replaces the others, and those are reported as
+     * unselected before the new one is reported as selected.
+     */
+    private fun toggleCheckItem(item: NameId) {
+        if (selectedIds.containsKey(item.id)) {
+            selectedIds.remove(item.id)
+            notifySelectionChanged(setOf(item.id))
+            listener.onItemSelected(filterPosition, item, false)
+        } else if (allowMultiple) {
+            selectedIds[item.id] = item
+            notifySelectionChanged(setOf(item.id))
+            listener.onItemSelected(filterPosition, item, true)
+        } else {
+            val replaced = replaceSelection(item)
+            replaced.forEach { listener.onItemSelected(filterPosition, it, false) }
+            listener.onItemSelected(filterPosition, item, true)
+        }
+    }
+
+    /**
+     * Handles a tap on a radio row. Only the new choice is reported, not the one it replaces.
+     * Tapping the option that is already the only choice does nothing.
+     */
+    private fun selectRadioItem(item: NameId) {
+        if (selectedIds.size == 1 && selectedIds.containsKey(item.id)) {
+            return
+        }
+        replaceSelection(item)
+        listener.onItemSelected(filterPosition, item, true)
+    }
+
+    /**
+     * Makes the item the only selected option and returns the options that lost their place.
+     */
+    private fun replaceSelection(item: NameId): List<NameId> {
+        val replaced = selectedIds.values.filter { it.id != item.id }
+        // Collected before the map is cleared, so the rows that lose their mark are repainted too.
+        val changedIds = selectedIds.keys + item.id
+        selectedIds.clear()
+        selectedIds[item.id] = item
+        notifySelectionChanged(changedIds)
+        return replaced
+    }
+
+    /**
+     * Repaints the mark of every row whose option id is in ids. Ids without a row are ignored.
+     */
+    private fun notifySelectionChanged(ids: Set<Int>) {
+        items.forEachIndexed { index, item ->
+            if (item.id in ids) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     inner class CheckItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: LinearLayout = itemView.findViewById(R.id.llItem)
         val label: TextView = itemView.findViewById(R.id.tvItemName)
@@ -228,7 +292,9 @@
 
     /**
      * Receives every selection change made in the options list, tagged with the group's
-     * filterPosition.
+     * filterPosition. onItemSelected is called once per changed option, after the adapter has
+     * stored the change, and selected is the option's new state. The option that a radio choice
+     * replaces is not reported.
      */
     interface FilterOptionListener {
         fun onItemSelected(filterPosition: Int, item: NameId, selected: Boolean)
@@ -241,4 +307,9 @@
         )
     }
 
+    private companion object {
+        /** Marks a row notification that concerns only the row's selected state. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
